If the cursor sits just before a square-root sign, no caret is drawn for it. Tapping the left edge of the sign puts the cursor at the position before the node, and hitTest returns that position. But the node only draws a caret for the position after itself. It also leaves the label to handle "all other indices", even though the label's positions all lie after this one. When the radical opens a line, the user taps, the cursor moves, and nothing appears. Every position that hitTest hands out should get a visible caret at the matching edge of the sign.

hitTest can return four positions when a tap lands on the sign rather than on the label. The left strip, x below bounds.left+halfCharWidth*.5f, gives firstIndex. The next two zones give firstIndex+1 and lastIndex, the start and end inside the radical. The last inset before the right edge gives lastIndex+1. drawCursor reacts to only one of these on its own, lastIndex+1: it draws a vertical line at lineBounds.right and stores that end in tempPoint. Every other index is passed to label.drawCursor.

The constructor explains why this is not enough. It takes firstIndex from idCounter and increments the counter before the FormulaNode label is built. Whatever positions the label hands out therefore start at firstIndex+1 at the earliest. firstIndex lies outside the label's range, so the comment's claim that the label handles all other indices is false for it. Nothing in this node draws a caret at firstIndex. A tap on the left strip of the sign selects a position with no visible caret and no tempPoint update.

A preceding node probably draws this index as its own "after" position, because the ids are handed out in order and its lastIndex+1 is our firstIndex. That covers the case only when such a node exists. A radical at the start of a formula, or at the start of a nested label, has no predecessor. Its "before" position then has nobody to draw it.

The node already has what it needs. draw sets lineBounds from x0 to x0+width, with the same vertical extent the existing caret uses: y0-scale*topY to y0-scale*(topY+this.scale*2). The left edge of that rectangle is exactly where the "before" caret belongs. So drawCursor gets a firstIndex branch that draws at lineBounds.left. The existing lastIndex+1 branch keeps lineBounds.right. Both use the same pen width, strokeScale*scale, and both set tempPoint to the same end of the line, lineBounds.bottom. The only difference is the x.

To keep the two branches from drifting apart, I move the shared three lines into a small helper that takes the x. I considered another route: teaching the label about firstIndex, or having hitTest return firstIndex+1 for the left strip. The first puts knowledge of this node's ids into FormulaNode. The second changes which position a tap produces and loses the "before the radical" position entirely. Drawing the caret here matches how the node already treats its "after" position.

The two conditions cannot both hold, since firstIndex is smaller than lastIndex+1, so an else-if is enough. label.drawCursor is still called in every case, exactly as now, so the interior positions behave as before. When a predecessor also draws this index, it draws at its own right edge. That probably coincides with x0, so the line lands in the same place, and tempPoint ends up with the same point whichever node draws last. The header comment also needs to say that drawCursor, like hitTest, depends on draw having run, because it reads lineBounds. The drawCursor comment is rewritten so it no longer claims the label covers firstIndex.

Take left 0, width 48, halfCharWidth 5 and inset 1. A tap at x=1 inside the row gives firstIndex. Today, drawCursor(firstIndex, …) draws nothing from this node and leaves tempPoint untouched. With the fix, it draws a line at x 0 from y0-scale*topY to y0-scale*(topY+this.scale*2), and tempPoint becomes (0, y0-scale*(topY+this.scale*2)). A tap at x=47.5 gives lastIndex+1. The line at x 48 and the tempPoint that follow are the same under both versions.

A test should draw a node and call drawCursor with firstIndex. It should check that a line appears at x0 and that tempPoint is (x0, lineBounds.bottom). With lastIndex+1 the line and tempPoint should still be at x0+width. With an index inside the label, this node should draw no line of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a square-root sign over one label and maps taps to cursor positions around it. measure
  * must run before layout, draw and hitTest, because it sets the scale, halfCharWidth, inset and
- * width. layout fixes the vertical levels, and draw centres the label under the bar. The label is
- * given the same Paint object as this node.
+ * width. layout fixes the vertical levels, and draw centres the label under the bar. draw must run
+ * before hitTest and drawCursor, because it records the bounds and the caret line they use. The
+ * label is given the same Paint object as this node.
  */
 package GarteTro;
 
@@ -100,15 +101,25 @@
     @Override
     public void drawCursor(int cursorIndex,Paint pen,Canvas canvas)
     {
-        // A caret is drawn here only for the index after this node, and tempPoint records its
-        // lower end; the label handles all other indices.
-        if (lastIndex+1==cursorIndex)
+        // A caret is drawn here for the index before this node, at its left edge, and for the index
+        // after it, at its right edge, and tempPoint records its lower end. firstIndex is taken
+        // before the label is built, so the label only handles the indices inside the sign.
+        if (firstIndex==cursorIndex)
         {
-            pen.setStrokeWidth(strokeScale*scale);
-            canvas.drawLine(lineBounds.right,lineBounds.top,lineBounds.right,lineBounds.bottom,pen);
-            tempPoint.set(lineBounds.right,lineBounds.bottom);
+            drawEdgeCaret(lineBounds.left,pen,canvas);
+        }
+        else if (lastIndex+1==cursorIndex)
+        {
+            drawEdgeCaret(lineBounds.right,pen,canvas);
         }
         label.drawCursor(cursorIndex, pen, canvas);
+    }
+
+    void drawEdgeCaret(float x,Paint pen,Canvas canvas)
+    {
+        pen.setStrokeWidth(strokeScale*scale);
+        canvas.drawLine(x,lineBounds.top,x,lineBounds.bottom,pen);
+        tempPoint.set(x,lineBounds.bottom);
     }
 
     @Override
